The shared medium-rectangle banner is handed out again on every call, but it is not usable on a second screen. If it is still sitting in the layout where it was first added, adding it anywhere else fails because a view can have only one parent. If its ad fails to load, the blank view stays cached for good. There is also no way to let go of it when the screen that created it goes away. The shared banner should move cleanly between screens and be rebuilt after a failed load. Callers need a public releaseAdView() call that detaches and destroys it.

Today createAdView builds one AdView the first time it is called, stores it in the static googleView, and returns that same object on every later call. The caching itself is intended, and the program's tests expect two consecutive calls to return the identical instance, so that contract stays. What the reuse branch does not do is prepare the view for reuse. It simply assigns google = googleView and returns.

The first concrete problem is parenting. A caller that gets the banner will add it to a RelativeLayout, which is the whole point of the CENTER_IN_PARENT layout params. Suppose screen A does that and screen B later calls createAdView. B gets back the view whose getParent() is still A's layout. When B adds it to its own layout, Android throws IllegalStateException because the child already has a parent. A cached view that can be added only once is not really shareable. So on the reuse path I detach the view from whatever ViewGroup currently holds it before handing it out. After that, getParent() is null for B and its addView succeeds. A then loses the banner, which is the only possible behaviour for one shared view.

The second problem is recovery. The header comment says later calls get the same AdView "until a failure clears the cache". The only failure that clears it is an exception thrown while building, which the catch block turns into googleView = null. A load that fails asynchronously leaves a blank banner cached forever, and every later call returns that blank view without ever calling loadAd again. I attach an AdListener to the banner whose onAdFailedToLoad(int errorCode) clears googleView, but only if googleView is still that exact adView. That check stops a late callback from an old view from wiping a newer one after a release. The local therefore has to become final AdView adView, in the same way createInterstitialAd already declares final InterstitialAd interstitial for its anonymous listener. I set the listener before loadAd is called, so no callback can be missed.

On failure I deliberately do not destroy or detach the failed view. A caller may be showing it at that moment, and pulling it out of their layout from inside a callback would be surprising. The view just stops being shared, and whoever holds it keeps it. The next createAdView call goes down the else branch, builds a fresh AdView and calls loadAd(getGoogleAdRequest()) on it again. So for example, when the first banner's load fails with some error code, today the second call returns that same empty view. With the change, the second call returns a new, separately loading view.

The third gap is lifetime. The cached AdView is built with the Context passed on the first call, usually an activity, and a static field keeps it alive after that activity is gone. Nothing in the class ever calls destroy on it. I add a public releaseAdView() that takes the cached view, clears the cache first, then detaches the view from its parent and calls destroy. Clearing first means that even if detaching or destroying misbehaves, the next createAdView starts from a clean state. Calling it when nothing is cached does nothing. Callers will probably want to call it from the onDestroy of the screen that last showed the banner, but that wiring lives in other code and still has to be done there.

I considered building a new AdView per context instead of sharing one. That would fix parenting and the context leak in one stroke, but it would break the same-instance contract that callers rely on. It would also throw away a banner that has already loaded. I also considered re-calling loadAd on the same view after a failure instead of discarding it. That would retry in a tight loop if the failure were persistent, and it keeps a view that may belong to a dead context. Discarding on failure and rebuilding lazily on the next request is the gentler behaviour.

The detaching logic is shared by the reuse path and the release path, so it goes into a small private helper, detachFromParent. The helper reads getParent(), checks that the parent is a ViewGroup, and calls removeView. A view that has never been added has a null parent, and the instanceof check simply skips it. The helper needs imports for android.view.ViewGroup and android.view.ViewParent, placed in order between the Context and RelativeLayout imports. Both the header comment and the field comment describe when the cache is cleared, so both need to mention the failed load and the release as well as the failed build.

Nothing changes for createInterstitialAd, for getGoogleAdRequest, or for what the first call returns. The size, the unit id, the layout params and the centering rule are untouched. The catch block still nulls the cache and returns null on an exception. Everything here runs on the main thread, as Android views require, and the ad callbacks are delivered there too. So the plain static field needs no extra synchronisation beyond what it has today.

A test should pin down four things. First, two calls in a row still return the same instance. Second, after adding the banner to one layout, a second createAdView returns a view with a null parent that can be added to another layout. Third, after releaseAdView the next call returns a different AdView. Fourth, simulating onAdFailedToLoad on the cached banner makes the following call build a new view, while a failure reported by an already released view leaves a newer cached one alone.

@@ -1,12 +1,14 @@
 /*
  * Creates Google Mobile Ads views: one cached medium-rectangle banner shared across calls, and an
  * interstitial shown when its load completes. On the first call the banner is built, sized,
- * centered and starts loading. Later calls return that same AdView until a failure clears the
- * cache.
+ * centered and starts loading. Later calls detach that same AdView from any previous parent and
+ * return it, until a failed build, a failed ad load or releaseAdView clears the cache.
  */
 package com.zennoria.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,7 +19,8 @@
 
 public class AdvertUtil {
     /**
-     * Reused by every later createAdView call, and reset to null when building it throws.
+     * Reused by every later createAdView call, and reset to null when building it throws, when its
+     * ad fails to load, or when releaseAdView is called.
      */
     private static AdView googleView = null;
 
@@ -29,12 +32,26 @@
         AdView google = null;
         try {
             if(googleView!=null){
+                // A shared banner can only have one parent, so take it out of the layout it was
+                // last added to before handing it to the caller.
+                detachFromParent(googleView);
                 google = googleView;
             }else{
                 AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-                AdView adView = new AdView(context);
+                final AdView adView = new AdView(context);
                 adView.setAdSize(adSize);
                 adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
+                // A banner whose ad failed to load stays blank, so stop sharing it and let the next
+                // call build and load a fresh one. The failed view is left where the caller put it.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        if(googleView==adView){
+                            googleView = null;
+                        }
+                    }
+                });
                 // Converts the 300x250 dp ad size to pixels using the screen density, rounding to
                 // nearest; for example, density 2.0 gives 300*2+0.5 = 600.5, which becomes 600 px
                 // wide and 500 px high.
@@ -52,6 +69,27 @@
             googleView = null;
         }
         return google;
+    }
+
+    /**
+     * Detaches and destroys the shared banner and clears the cache, so the next createAdView call
+     * builds a new one for the context it is given. Call it when the screen holding the banner is
+     * destroyed.
+     */
+    public static void releaseAdView(){
+        AdView adView = googleView;
+        googleView = null;
+        if(adView!=null){
+            detachFromParent(adView);
+            adView.destroy();
+        }
+    }
+
+    private static void detachFromParent(AdView adView){
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     public static void createInterstitialAd(Context context){
